The MIDI device list item wraps a device but tells callers nothing about what kind of device it is. Synthesizers, sequencers, input ports and output ports all look the same. Code that builds device lists has to dig into the raw MidiDevice to tell whether an entry can send or receive messages, or whether it is open. It also has no single readable summary of vendor, version and description to show as a hint. The item should classify the device it wraps, answer the input, output and open questions, and offer such a summary. The placeholder entry without a device must stay harmless.

Today the item is a thin wrapper. It keeps a MidiDevice, or none for the manual entry built from a key. It offers the name, a lower-cased stored name, a custom name and three info accessors: getVersion, getVendor and getDescription. Each of these three returns null when no device is set and "?" when the device has no info. Nothing in the class looks at what the device can do. The only way to learn that is to call getDevice and ask the raw device.

That is a real gap for a class whose whole job is to stand in for a device in a list. The Java Sound API puts synthesizers, sequencers and hardware ports behind the same MidiDevice type. A list meant for picking an input controller should not offer the software synthesizer. A list meant for output should not offer a port that only transmits. The difference shows in two places. Synthesizer and Sequencer are subinterfaces, so they can be recognised with instanceof. Every device also reports getMaxReceivers and getMaxTransmitters. In both counts 0 means none and -1 means unlimited.

I want the classification to live in the item, not in every caller. The options panel builds these items, so that is probably where a list would be filtered. If each caller repeats the instanceof checks and the receiver and transmitter counts, the rules drift apart. Putting them next to the wrapped device keeps them in one place, and it keeps the null-device case handled once.

I considered a set of boolean methods such as isSynthesizer and isSequencer, one per kind. A nested enum Kind reads better in a list filter or a switch. It also makes the cases exclusive, which booleans would not. Its values are NONE for the placeholder, SYNTHESIZER, SEQUENCER, INPUT_PORT, OUTPUT_PORT, BIDIRECTIONAL_PORT and UNKNOWN for a device that offers neither receivers nor transmitters. I keep isInput and isOutput as booleans as well. Those are the questions a caller usually asks, and getKind is built on them.

The order of checks in getKind matters. A sequencer usually has both receivers and transmitters, so the counts alone would call it a bidirectional port. A synthesizer usually has receivers only, so the counts would call it an output port. So getKind tests for Synthesizer and then Sequencer before it looks at the counts. Only devices that are neither are sorted as ports. isPort then just asks whether the kind is one of the three port values.

The meaning of input and output follows the program's point of view, and I spell that out in the comments. isInput means the device can deliver messages to the program, which means it has a transmitter. So the test is device != null && device.getMaxTransmitters() != 0. isOutput is the mirror: getMaxReceivers() != 0. Comparing with != 0 rather than > 0 is deliberate, because -1 stands for unlimited and must count as available. A device that reports -1 receivers and 0 transmitters is therefore an output and not an input.

isOpen is the third question a caller tends to ask, for example to mark the active device in a list. It is device != null && device.isOpen(). I put it next to setDevice, because the device can change there and isOpen should always reflect the current one.

For the summary, getDetails joins vendor, version and description with ", " and leaves out parts that are null or blank. It goes through the existing accessors, so the null and "?" rules stay in one place. With no device it returns null, as the other info accessors do. When the device has no info, each accessor alone would give "?", and joining them would give "?, ?, ?". So getDetails checks getDeviceInfo first and returns a single "?". The joining is done by a small private static helper at the end of the class, so getDetails stays short.

The placeholder item built from a key must not break. The options panel creates one with MidiMappingReceiver.MANUAL_DEVICE, gives it a custom name and at times sets its device to null. Every new method starts from a null check on device. Such an item gives getKind NONE, false from isInput, isOutput, isOpen and isPort, and null from getDetails. The same item can later receive a real device through setDevice. Because nothing new is cached, the answers follow the device from that moment.

Here is one example. Take a hardware input port that reports -1 transmitters and 0 receivers. Today the item says nothing about it beyond name, vendor, version and description. Afterwards getKind gives INPUT_PORT, isInput gives true, isOutput gives false and isPort gives true. If its vendor is "Unknown vendor", its version is "1.0" and its description is blank, getDetails gives "Unknown vendor, 1.0". Here is a second example: the Java Sound software synthesizer. It typically reports -1 receivers and 0 transmitters, and it implements Synthesizer. It gives SYNTHESIZER rather than OUTPUT_PORT, but isOutput is still true, so it is still offered to an output-only filter that only checks direction.

Nothing that exists changes. getName, toString, getDisplayName, getStoredName, getKey, getVersion, getVendor, getDescription, setDevice and setCustomName keep their bodies, so the combo model's use of getName and setCustomName keeps working as before. The options panel's constructor and setDevice calls also keep working. The new methods are pure additions. The only new imports are javax.sound.midi.Sequencer and javax.sound.midi.Synthesizer, from the same package as MidiDevice, which the file already uses. The item implements MidiDeviceItem. Adding methods to the class does not burden that interface, though the interface probably has no members with these names. That still has to be checked. I also update the class comment so it says the item now classifies its device.

I do not change how names are shown. Adding a kind suffix such as "(input)" to toString would be tempting, but the combo model detects repeated names through getName, not toString. It would also change what users already see. Showing the kind is left to callers, which can now do it cheaply.

A test should pin down the classification order with stub devices. One stub should implement Sequencer and report -1 receivers and transmitters, and it must give SEQUENCER, not BIDIRECTIONAL_PORT. One stub with 0 of both must give UNKNOWN. The test should check that -1 counts as available for isInput and isOutput. It should check that an item from the key constructor gives NONE, false from all the boolean queries and null from getDetails. Finally it should check getDetails in three cases: blank parts skipped, a device without info giving exactly "?", and all three parts present joined by ", " in the order vendor, version, description.

@@ -1,10 +1,15 @@
 package com.solvato.telvozo.midi;
 
 import javax.sound.midi.MidiDevice;
+import javax.sound.midi.Sequencer;
+import javax.sound.midi.Synthesizer;
 
 /**
  * Default implementation for a simple
  * MidiDevice listitem.
+ * It also tells what kind of device it wraps
+ * (synthesizer, sequencer, input or output port)
+ * so that device lists can be filtered.
  */
 public class MidiDeviceListItem implements MidiDeviceItem {
     private MidiDevice device = null;
@@ -12,6 +17,26 @@
     private String key;
     private String customName = null;
 
+    /**
+     * The broad kind of MIDI device wrapped by a list item.
+     */
+    public enum Kind {
+        /** No device is set, e.g. the manual "no midi" entry. */
+        NONE,
+        /** A software or hardware synthesizer. */
+        SYNTHESIZER,
+        /** A sequencer. */
+        SEQUENCER,
+        /** A port that delivers MIDI messages to the program (it has transmitters). */
+        INPUT_PORT,
+        /** A port that accepts MIDI messages from the program (it has receivers). */
+        OUTPUT_PORT,
+        /** A port that both delivers and accepts MIDI messages. */
+        BIDIRECTIONAL_PORT,
+        /** A device that offers neither receivers nor transmitters. */
+        UNKNOWN
+    }
+
 
     /**
      * Default Constructor
@@ -71,6 +96,28 @@
     }
 
     /**
+     * Whether the wrapped device can deliver MIDI messages to the program,
+     * i.e. whether it offers at least one transmitter. A maximum of -1
+     * means an unlimited number.
+     *
+     * @return boolean, false when no device is set
+     */
+    public boolean isInput() {
+        return device != null && device.getMaxTransmitters() != 0;
+    }
+
+    /**
+     * Whether the wrapped device can accept MIDI messages from the program,
+     * i.e. whether it offers at least one receiver. A maximum of -1
+     * means an unlimited number.
+     *
+     * @return boolean, false when no device is set
+     */
+    public boolean isOutput() {
+        return device != null && device.getMaxReceivers() != 0;
+    }
+
+    /**
      * Version of the wrapped MidiDevice
      *
      * @return String
@@ -99,6 +146,46 @@
         }
     }
 
+    /**
+     * Classifies the wrapped device. Synthesizers and sequencers are
+     * recognised by type; any other device is classified as a port by
+     * the receivers and transmitters it offers.
+     *
+     * @return Kind, NONE when no device is set
+     */
+    public Kind getKind() {
+        if (device == null) {
+            return Kind.NONE;
+        }
+        if (device instanceof Synthesizer) {
+            return Kind.SYNTHESIZER;
+        }
+        if (device instanceof Sequencer) {
+            return Kind.SEQUENCER;
+        }
+        boolean input = isInput();
+        boolean output = isOutput();
+        if (input && output) {
+            return Kind.BIDIRECTIONAL_PORT;
+        } else if (input) {
+            return Kind.INPUT_PORT;
+        } else if (output) {
+            return Kind.OUTPUT_PORT;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Whether the wrapped device is a port rather than
+     * a synthesizer or sequencer.
+     *
+     * @return boolean, false when no device is set
+     */
+    public boolean isPort() {
+        Kind kind = getKind();
+        return kind == Kind.INPUT_PORT || kind == Kind.OUTPUT_PORT || kind == Kind.BIDIRECTIONAL_PORT;
+    }
+
 
     /**
      * Sets the wrapped MidiDevice
@@ -107,6 +194,15 @@
      */
     public void setDevice(MidiDevice midiDevice) {
         this.device = midiDevice;
+    }
+
+    /**
+     * Whether the wrapped device is currently open.
+     *
+     * @return boolean, false when no device is set
+     */
+    public boolean isOpen() {
+        return device != null && device.isOpen();
     }
 
     /**
@@ -125,6 +221,26 @@
         } else {
             return "?";
         }
+    }
+
+    /**
+     * A one-line summary of vendor, version and description of the
+     * wrapped device, suitable as a tooltip. Empty parts are left out.
+     *
+     * @return String, null when no device is set
+     */
+    public String getDetails() {
+        if (device == null) {
+            return null;
+        }
+        if (device.getDeviceInfo() == null) {
+            return "?";
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, getVendor());
+        appendDetail(details, getVersion());
+        appendDetail(details, getDescription());
+        return details.toString();
     }
 
     /**
@@ -175,4 +291,17 @@
     public void setCustomName(String customName) {
         this.customName = customName;
     }
+
+    /**
+     * Appends a non-empty part to the details, separated by a comma.
+     */
+    private static void appendDetail(StringBuilder details, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(part.trim());
+    }
 }
